Tapping the snackbar action in the pre-title settings opens the try-pro screen by replacing whatever is in the settings frame. Nothing is recorded in the fragment back stack, so the user cannot return with the back button. A caller that wants the try-pro screen as a detour should be able to ask for a back-stack entry when it builds the click listener. The entry should have a known name so it can be popped later. Every existing way of creating the listener must keep today's behaviour exactly.

Code 0 in the listener builds a SettingTryproFragment and gives it a "backToDef" argument of 6. It then calls replace on R.id.settingsFrame inside a fresh transaction and commits. The comment above the replace says plainly that no addToBackStack is used. The fragment that held the frame is therefore removed for good, as far as the fragment manager is concerned. That suits a one-way flow. It does not suit a caller that wants the upsell screen to be something the user can back out of. Today the listener has no way to ask for that.

The construction point is the natural place for the choice. The listener already keys all of its behaviour on values fixed in its constructor. The pre-title fragment creates it with codes 0, 1, 2 and 3 through the two-argument constructor. I keep that constructor with the same signature and make it delegate with the new option turned off. I add a three-argument overload that takes a boolean, stored in a public final field next to action and fragment. Existing call sites compile unchanged and get exactly the transaction they get now.

I considered always adding the transaction to the back stack. I rejected it. SettingTryproFragment receives backToDef = 6 and probably uses it to navigate back itself. If it does that with its own replace, an unconditional back-stack entry would leave a stale entry behind. Back presses would then do something different from today. Keeping the option off by default avoids touching that contract. I also considered a fifth action code for "try-pro with back stack". That would mix a navigation mode into the dispatch switch and duplicate the whole case 0 body, so a separate flag is cleaner.

The entry needs a name. Whoever opts in may want to pop exactly this step with popBackStack and a name, instead of blindly popping the top. So I add a public static final String constant and pass it to addToBackStack. No settings or saved data depend on this string. It only lives in the fragment manager's in-memory back stack and its saved state.

The flag matters only for code 0. Codes 1 and 2 open a snackbar and a dialog, and the default branch hides topLayout and editButton and resets offset to 0. None of those touch a transaction, so they ignore the flag. I say so in the header comment so that nobody expects the info dialog to become back-navigable. The comment above the replace becomes false in the opted-in case, so I rewrite it to cover both the default and the flagged behaviour.

Some edges stay as they are. A detached fragment still yields a null activity, so the click still does nothing. A null fragment manager still returns early. commit is still used rather than commitAllowingStateLoss, so a click after state saving behaves the same as now. When the entry is popped, the fragment manager puts the previous occupant of settingsFrame back. If that is the SettingsPretitleFragment, it probably rebuilds its view and binding, but its offset field keeps whatever value it had. That matches what a user would expect when coming back to an unfinished edit.

Two examples show the difference. With new NavigationClickListener5(this, 0) the behaviour is the same before and after: the frame is replaced, the back-stack entry count does not change, and back does not restore the pre-title screen. With new NavigationClickListener5(this, 0, true), the frame is replaced and the entry count goes up by one. The top entry's name equals the new constant, and back, or popping that name, brings the previous fragment back into settingsFrame. With new NavigationClickListener5(this, 1, true), showProSnack runs exactly as it does today.

A test should run code 0 on an attached fragment through both constructors. With the two-argument form it should assert that getBackStackEntryCount is unchanged. With the flag set it should assert that the count grew by one and that getBackStackEntryAt at the last index has the expected name. It should also check that the two-argument constructor leaves the flag false. Finally, a flagged listener with codes 1, 2 and 3 should still produce the snackbar, the dialog call with 34, and the hidden panel with offset 0.

@@ -3,6 +3,10 @@
  * the try-pro screen into the settings frame, 1 shows the pro snackbar, and 2 opens an explanation
  * dialog. Any other code closes the editing panel. The listener reaches into the fragment
  * directly: it reads the fragment's binding and writes its offset field.
+ *
+ * The optional addToBackStack flag only affects code 0: when set, opening the try-pro screen is
+ * recorded in the fragment back stack under TRY_PRO_BACK_STACK so the previous screen can be
+ * restored. The two-argument constructor leaves it off, which keeps the one-way replace.
  */
 package app.settings;
 
@@ -14,12 +18,22 @@
 import com.daltedex.reminderflex.model.ReminderHelper;
 
 public final class NavigationClickListener5 implements View.OnClickListener {
+    // Back stack entry name used when the try-pro screen is opened with addToBackStack set, so
+    // callers can pop exactly this step with popBackStack(TRY_PRO_BACK_STACK, ...).
+    public static final String TRY_PRO_BACK_STACK = "settingTryproFromPretitle";
+
     public final int action;
     public final SettingsPretitleFragment fragment;
+    public final boolean addToBackStack;
 
     public NavigationClickListener5(SettingsPretitleFragment settingsPretitleFragment, int i) {
+        this(settingsPretitleFragment, i, false);
+    }
+
+    public NavigationClickListener5(SettingsPretitleFragment settingsPretitleFragment, int i, boolean z) {
         this.action = i;
         this.fragment = settingsPretitleFragment;
+        this.addToBackStack = z;
     }
 
     @Override
@@ -38,10 +52,15 @@
                     androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     if (supportFragmentManager != null) {
                         androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        // replace is used without addToBackStack, so whatever occupied
+                        // By default replace is used without addToBackStack, so whatever occupied
                         // settingsFrame is removed and cannot be restored through the fragment
-                        // back stack.
+                        // back stack. When the listener was built with addToBackStack set, the
+                        // transaction is recorded under TRY_PRO_BACK_STACK so that the back
+                        // button, or popping that name, brings the previous screen back.
                         transaction.replace(R.id.settingsFrame, fragment);
+                        if (this.addToBackStack) {
+                            transaction.addToBackStack(TRY_PRO_BACK_STACK);
+                        }
                         transaction.commit();
                         return;
                     }
